When a foreground-service timeout reaches the crash handler inside another exception, it often goes unrecognised. Only the outermost exception's class name and message are checked, so a wrapper with its own message hides the timeout and AgentForegroundService is not stopped before the crash is passed on. The handler should recognise the timeout wherever it sits among the nested causes, within a sensible limit, so that a looping chain cannot hang a crashing process. The warning should carry the timeout's own message. Timeouts recognised today must still be recognised, and the previous handler must still receive the original exception.

The detection in uncaughtException looks at exactly one object, the Throwable that arrives. It takes that object's class name and tests it for the nested timeout class suffix. If that fails, it takes the same object's message and requires both phrases, "foreground service of type" and "did not stop within its timeout". Any miss leaves the check block, and stopService is never called. Nothing in those lines asks for getCause, so a timeout that sits one level down is treated like any unrelated crash.

How much this matters depends on how the wrapper was built. Take new RuntimeException(cause), where the cause carries the message "A foreground service of type dataSync did not stop within its timeout". The wrapper's message is the cause's toString, which contains both phrases, so the present lines already recognise it by accident. Now take new RuntimeException("Service callback failed", cause) with the same cause. The name is java.lang.RuntimeException, the message holds neither phrase, and the present code breaks out at the first phrase. It is the same failure underneath, and the service is stopped in one case and not in the other.

I want the same two tests applied to every link of the cause chain, outermost first, stopping at the first match. That needs the detection to be a question about a single throwable, which the inline form with its two message reads and two breaks does not lend itself to. So I split it: one private method decides whether a given throwable is the timeout, another walks the chain and returns the matching throwable or null. The check block then has a single exit for the null case, and the attempt to stop the service stays where it is.

I considered searching the text of the whole stack trace for the phrases, since a printed trace includes the causes. I reject that because it would match phrases coming from two different exceptions, and it builds a large string while the process is already dying. Matching by exception type instead of by name is also tempting, but the existing comment says outright that the class is matched by the text of its name. I keep that rule, along with the same suffix, phrases and false arguments.

Returning the throwable and not just a boolean matters for the warning. It currently appends error.getMessage(), which for the second wrapper would print "Service callback failed" and say nothing about the service. Appending the matched throwable's message prints the dataSync text instead. When the outermost exception itself matches, the two are the same object, so the line reads as it does now. The fixed part of the warning does not change.

The walk has to end. A throwable cannot be its own cause through initCause, but two can point at each other, and getCause can be overridden. An unbounded loop here would keep the crash from ever reaching the previous handler, which is far worse than missing a timeout. I cap the walk at 16 throwables, counting the outermost. A counter is enough for this and needs no allocation, whereas a set of visited objects would be more machinery than a crash path deserves. A timeout buried deeper than that is missed, which I accept.

Both phrases must still come from one message. If a wrapper says "foreground service of type" and its cause says only "did not stop within its timeout", neither link matches and the crash gets no special handling. A null message on one link now only rules out that link, so the search moves on to its cause. The previous handler still receives error itself, never the inner throwable that was found, so the crash it sees keeps its outer layers.

Tests should pin the wrapper with its own message, the plain wrapper that already works, and an unwrapped timeout, checking each time that the service is asked to stop and that the previous handler gets the outermost object. I would add a wrapper with a null message, the split phrases, an unrelated chain that must not stop the service, and two exceptions that cause each other, where the call must return. The header comment describes how a timeout is recognised, so it has to mention the causes as well.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions by wrapping a previously installed handler. It recognises a
  * foreground-service timeout in one of two ways: by the suffix of the exception class name, or by
- * a message that contains both timeout phrases. It then tries to stop AgentForegroundService.
+ * a message that contains both timeout phrases. The crash itself and the causes beneath it are
+ * checked, up to a fixed depth. It then tries to stop AgentForegroundService.
  * Failures during this extra work are logged or wrapped and do not replace the original crash,
  * which is then passed to the previous handler when one was given.
  */
@@ -20,6 +21,9 @@
 import text.StringUtils;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // Limits the walk along the causes, so a chain that loops back on itself cannot hang the crash.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final MinisApp app;
     public final Thread.UncaughtExceptionHandler previousHandler;
 
@@ -35,23 +39,11 @@
         // Only a foreground-service timeout gets extra handling; every crash still reaches the previous handler.
         check: {
             try {
-                String name = error.getClass().getName();
-                // The class is matched by the text of its name, not by type, so a name ending in
-                // that nested class name is enough.
-                boolean isTimeoutException = StringMatching.endsWith(name, "RemoteServiceException$ForegroundServiceDidNotStopInTimeException", false);
-                if (!isTimeoutException) {
-                    String message = error.getMessage();
-                    // Without the class match, both message phrases must be present. A null
-                    // message skips the special handling entirely.
-                    if (message == null || !StringUtils.contains(message, "foreground service of type", false)) {
-                        break check;
-                    }
-                    String message2 = error.getMessage();
-                    if (message2 == null || !StringUtils.contains(message2, "did not stop within its timeout", false)) {
-                        break check;
-                    }
+                Throwable timeout = findForegroundServiceTimeout(error);
+                if (timeout == null) {
+                    break check;
                 }
-                Log.w("MinisApp", "FGS timeout caught; stopping service before deferring to ACRA: " + error.getMessage());
+                Log.w("MinisApp", "FGS timeout caught; stopping service before deferring to ACRA: " + timeout.getMessage());
                 try {
                     minisApp.stopService(new Intent(minisApp, AgentForegroundService.class));
                 } catch (Throwable th) {
@@ -70,4 +62,29 @@
             uncaughtExceptionHandler.uncaughtException(t, error);
         }
     }
+
+    // Returns the outermost throwable in the cause chain that is a timeout, or null if none is.
+    private static Throwable findForegroundServiceTimeout(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isForegroundServiceTimeout(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isForegroundServiceTimeout(Throwable candidate) {
+        // The class is matched by the text of its name, not by type, so a name ending in
+        // that nested class name is enough.
+        if (StringMatching.endsWith(candidate.getClass().getName(), "RemoteServiceException$ForegroundServiceDidNotStopInTimeException", false)) {
+            return true;
+        }
+        // Without the class match, both phrases must be present in this one message.
+        String message = candidate.getMessage();
+        return message != null
+                && StringUtils.contains(message, "foreground service of type", false)
+                && StringUtils.contains(message, "did not stop within its timeout", false);
+    }
 }
